Make setProgress cheap on its hot path. It is the method an animator or scroll listener drives once per frame, and every call currently builds and sends a debug log line even when the computed level equals the one already shown. Small progress changes of less than one level step, and repeated reports of the same value, should return at once without logging or touching the drawable. Calls that do change the level must still apply it, log it, and reveal exactly the same width. Mapping, lack of clamping and the no-image case must stay as they are.

setProgress is the only thing callers touch after construction. Its whole point is to be called repeatedly: a liquid-rising effect is normally driven by a ValueAnimator update listener or a scroll or download callback. Each call asks upAvatar for its drawable, checks it for null, turns the float into a level with (int) (10000 * progress), passes the string "setProgress: " plus the level to LogUtils.d, and then calls drawable.setLevel(level).

Drawable.setLevel already compares the new level with the stored one and does nothing when they match, so the platform avoids an invalidate for repeated levels. The costly part sits before that. The string concatenation for the log runs on every call, whatever the level is. It allocates a StringBuilder and a String, and then does whatever LogUtils.d does. That helper probably checks a debug switch internally, but the message is built before the helper can decide. So during a smooth animation the method allocates garbage every frame, and most of those frames may not change the level at all.

That last point matters more than it looks. The level is an int from 0 to 10000, while progress is a float. An animator interpolating over a long duration, or a callback reporting byte counts, often produces consecutive values that truncate to the same level. Take 0.25 followed by 0.25001: 10000 times each gives 2500.0 and 2500.1, and both cast to 2500. Under the present lines the second call still logs "setProgress: 2500" and reaches setLevel only to be ignored there. The same happens when a caller simply reports an unchanged value, for example a progress source that fires at a fixed rate.

The fix is to compare the computed level with the level the clip drawable already holds, and to return before any logging when they are equal. Drawable.getLevel is a plain field read, so the check costs almost nothing. Reading the level back from the drawable, rather than keeping my own lastLevel field, means the comparison can never drift out of step with what is actually drawn. ImageView.setImageDrawable sets the new drawable's level to the view's own image level, which is 0 by default. The first call therefore compares against 0, and that agrees with the existing comment saying the upper copy stays hidden at level 0.

I also want setProgress to stop going through upAvatar.getDrawable() each time. The constructor already builds the ClipDrawable in a local variable. Keeping it in a field, upClipDrawable, lets setProgress reach it directly, typed as ClipDrawable, with no virtual call into the ImageView. The field stays null exactly when upDrawable was null, which is when the avatar attribute is missing or fails to load. So the null check keeps the current no-image behaviour: the call does nothing. I turn that check into an early return, which keeps the rest of the method flat now that a second early exit follows it.

I considered going further and skipping level changes that would not change the clipped pixel width. ClipDrawable truncates when it turns a level into a width, so on a narrow view many neighbouring levels draw identically. That would mean copying ClipDrawable's internal width arithmetic into this class and depending on the current bounds. It would also leave getLevel out of step with the requested progress, and after a later layout pass the drawn width could come out wrong. The gain is not worth that fragility. I also thought about dropping the log call, but other code may rely on it while debugging, and the task is about the cost of repeated calls, not about silencing real changes.

The literal 10000 becomes a named constant, MAX_LEVEL. The value and the arithmetic are unchanged: an int times a float is still computed in float, then truncated by the cast, so every progress maps to the same level as before. 0.25 still gives 2500, 1.0 gives 10000, and values outside 0 to 1 still pass through unclamped, as the existing comment says. A NaN still casts to 0.

Two comments become wrong and need mending. The field comment on upAvatar says setProgress reads its drawable, which will no longer be true. The comment now says setProgress goes through the new field, and the null-when-not-loaded remark moves to that field. The class header comment says setProgress only changes the ClipDrawable's level. That stays true, and I add that repeated calls landing on the current level return without logging.

Callers will notice one thing: fewer log lines. A fresh view receiving setProgress(0) used to log "setProgress: 0", and now logs nothing, because the level is already 0. A sequence of 0.1, 0.1, 0.2 used to log 1000, 1000, 2000 and now logs 1000, 2000. The visible result is identical in every case, because Drawable.setLevel already ignored the repeated values.

There is one theoretical behavioural edge. If some outside code looked up R.id.upAvatar and put a different drawable into that ImageView, the old setProgress would drive the new drawable, while the new one keeps driving the ClipDrawable built in the constructor. upAvatar is private and the view is self-contained, so that is probably not done anywhere. It still deserves a quick search before this lands.

Threading does not change. setProgress was never safe off the main thread, because setLevel invalidates the view. Reading a field instead of calling getDrawable adds no new hazard.

A test should pin down four things. First, setProgress(0.25f) leaves the upper drawable at level 2500. Second, a following setProgress(0.25001f) leaves it at 2500 and produces no log, which is checkable by counting LogUtils calls or by wrapping the drawable to count setLevel and invalidate calls. Third, setProgress(0.5f) afterwards moves it to 5000. Fourth, a view inflated without the avatar attribute accepts any progress without throwing. A case with 1.5f should still reach level 15000, to show that no clamping was slipped in.

@@ -3,6 +3,8 @@
  * upper copy as a horizontal progress fill. The constructor inflates the layout, reads the
  * attributes and wraps the upper copy in a ClipDrawable that starts from the start edge.
  * setProgress then changes only that ClipDrawable's level, so the constructor must run before it.
+ * setProgress is meant to be called every frame; a call whose progress maps to the level already
+ * shown returns at once without logging or touching the drawable.
  */
 package com.example.framework.widget;
 
@@ -28,10 +30,21 @@
 public class ImageProgress extends FrameLayout {
 
     /**
-     * Holds the clipped upper image; setProgress reads its drawable, which stays null when no
-     * resource was loaded.
+     * Upper bound of a Drawable level; ClipDrawable reveals the full width at this level.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Holds the clipped upper image; setProgress does not read it back and goes through
+     * upClipDrawable instead.
      */
     private ImageView upAvatar;
+
+    /**
+     * The ClipDrawable shown by upAvatar, kept so setProgress reaches it directly on every call.
+     * Stays null when no resource was loaded.
+     */
+    private ClipDrawable upClipDrawable;
 
     public ImageProgress(Context context) {
         this(context, null);
@@ -87,7 +100,7 @@
 
             // A ClipDrawable at level 0 draws nothing, so the upper copy stays hidden until
             // setProgress raises the level.
-            ClipDrawable upClipDrawable = new ClipDrawable(wrap, Gravity.START, ClipDrawable.HORIZONTAL);
+            upClipDrawable = new ClipDrawable(wrap, Gravity.START, ClipDrawable.HORIZONTAL);
             upAvatar.setImageDrawable(upClipDrawable);
         }
 
@@ -97,17 +110,22 @@
      * 公有方法用于修改图片进度
      */
     public void setProgress(float progress) {
-        Drawable drawable = upAvatar.getDrawable();
+        ClipDrawable clipDrawable = upClipDrawable;
         // With no upper drawable the call does nothing.
-        if (drawable != null) {
-            // Progress is expected as a fraction mapped onto the level range 0 to 10000; for
-            // example, 0.25 gives 2500 and reveals a quarter of the width. No clamping is done
-            // here.
-            int level = (int) (10000 * progress);
-            LogUtils.d("setProgress: " + level);
-            drawable.setLevel(level);
+        if (clipDrawable == null) {
+            return;
         }
-
+        // Progress is expected as a fraction mapped onto the level range 0 to MAX_LEVEL; for
+        // example, 0.25 gives 2500 and reveals a quarter of the width. No clamping is done
+        // here.
+        int level = (int) (MAX_LEVEL * progress);
+        // Animators and callbacks often report values that truncate to the level already shown;
+        // return before building the log message, since setLevel would change nothing either.
+        if (clipDrawable.getLevel() == level) {
+            return;
+        }
+        LogUtils.d("setProgress: " + level);
+        clipDrawable.setLevel(level);
     }
 
 }
